When a list overrides a level, that override hides the abstract list's definition of the same level completely. Take a list that only restarts level 0 at 3 and says nothing else about it. It loses the abstract list's number format, numbering text, paragraph and character formatting, and paragraph style. The format falls back to built-in defaults, the numbering text comes back null, and the number symbol takes its font from the surrounding text.

Level data should be resolved one property at a time. The list's own level definition comes first, then the abstract list's definition of that level, then the built-in defaults. This should hold for the current level and for the per-level start and number-format reads.

Level data is chosen whole today. The private getLevelProperties(int level) reads the LvlDefinitionProperty for ListProperties.Lvl[level] from _listProperties. Only if that yields no properties does it look at _abstractListProperties, and only if that also fails does it use LvlProperties.DEFAULTS. Whichever definition answers first becomes _lvlProperties in loadLvlProperties. Every other read then goes through that one object: the ParagraphProperties and SpanProperties containers, the ParagraphStyle id, and the single-property fallback in getLevelProperty, which goes straight from the chosen definition to DEFAULTS.

This breaks for a list that overrides only part of a level, which is the usual reason to override at all. Say list 5 carries 800 = 2. Its level 0 definition holds only Start = 3. Level 0 of the abstract list 2 holds a NumberingFormat, a NumberingText and a SpanProperties container with font 100 = 4. Today getStart gives 3, which is right. But getNumberingFormat gives the DEFAULTS value instead of the abstract one, because getLevelProperty skips the abstract definition. getNumberingText returns null, since it reads _lvlProperties directly. getFontName never sees font 4: _lvlSpanProperties is null, so getSpecificProperty falls to the last span or the level style. The number on the page has the wrong format, the wrong text and the wrong font. ListUtils builds the numbering label from exactly these getters, so it gets the wrong label.

The cause is that "which definition" and "which property" are decided at the same point. The fix is to keep both definitions when both exist and search them in order for each property. I keep the primary definition exactly as getLevelProperties picks it now: own, else abstract, else DEFAULTS. Beside it I keep a second one. It is set only when the list's own definition of the level exists and so hides the abstract one. Whenever the primary already is the abstract definition or DEFAULTS, the second one is null. That keeps every case without an override byte-for-byte the same as today.

One alternative the code suggests is to merge the two ElementProperties into a new object. I see no merge or copy operation used here, and building new property containers on every init would mean inventing API I cannot rely on. Another is to repeat the old whole-definition fallback per getter. That would scatter the chain over many getters. A two-slot lookup in one getLevelProperty overload, taking the primary, the inherited definition and the id, covers every caller with one rule. For each id it searches primary, then inherited, then DEFAULTS.

To keep the definition lookup in one place, I pull the "read Lvl[level] from a list, treat null properties as absent" step into a small static helper that also accepts a null list. getLevelProperties becomes a short chain over that helper. A companion method returns the abstract definition only when the list's own definition exists. Both take the level as an argument, so they serve the cached level and arbitrary levels alike.

The per-level public reads, getNumberingFormat(int) and getStart(int), currently call getLevelProperty(getLevelProperties(level), id). WordDoc fills listStartNumbers with getStart(i), and ListUtils walks levels with getNumberingFormat(i). Both need the same chain, or multilevel labels would still come out wrong for the outer levels. I add a (level, propId) overload that feeds both definitions for that level into the three-slot lookup. It still leaves the cached level set by init untouched.

For the cached level, loadLvlProperties stores the inherited definition in a new field. It also reads that definition's ParagraphProperties and SpanProperties containers into two more fields, the same way it reads the primary containers now. The ParagraphStyle id comes from the primary definition. If that is -1 and an inherited definition is kept, it comes from the inherited one. So an override that does not name a style still picks up the abstract level's style.

Span and paragraph reads then check the inherited container right after the primary one. getParagraphProperty checks the primary container, then the inherited one, then the style. getSpanProperty does the same with getProperty. getSpecificProperty checks the primary span container, then the inherited one, both through getSpecificProperty, before it falls back to _lastSpanPropeties. The level's own formatting, wherever it is defined, should win over the text run the list happens to start from. The rule that ids 106 and 113 are never taken from the last span stays as it is. Now they can also come from the abstract level's span container, which is part of the level, so the getUnderlineColor note that the color comes "only from the level or its style" remains true.

getNumberingText keeps its deliberate lack of a DEFAULTS fallback. It now looks at the inherited definition when the primary one has no text. A level without text in either still yields null, so callers that test for null behave as before.

The new fields must be reset wherever the level cache is reset: in clear, which already drops _lvlProperties and the containers, and in init next to _lvlPropertiesLoaded = false. If they were not reset, a getter reused by ParagraphPropertiesGetter for another list would leak the previous list's abstract formatting into the next one.

Edge cases. When _listProperties is null, getLevelProperties still returns DEFAULTS and the inherited lookup returns null, since the helper treats a null list as absent. When the list has no 800, _abstractListProperties is null and the inherited definition is null, so nothing changes. When the own definition exists but the abstract list lacks that level, the inherited definition is null and we are back to today's behaviour. A definition whose container holds null properties still counts as absent. Level indexing into ListProperties.Lvl is unchanged, so an invalid level fails the same way.

Back to the example with the new chain. getStart still gives 3 from the override. getNumberingFormat gives the abstract list's format. getNumberingText gives the abstract level's text instead of null. getFontName resolves id 100 to 4 from the inherited span container before it reaches the last span. For list 5 without any override of level 0, every result is identical to today, because the primary definition is then the abstract one and the inherited slot stays null.

The class header and the method notes describe the old whole-definition lookup, so they need rewording. The header should describe the per-property order and say that span containers are searched own-first. The loadLvlProperties note should cover the ParagraphStyle fallback. The getSpanProperty and getParagraphProperty notes should speak of containers in the plural.

A test should build a list with 800 pointing at an abstract list and override one level with Start only. It should assert that start comes from the override while format, text, paragraph property, font and paragraph style come from the abstract level. It should assert the same for getStart(i) and getNumberingFormat(i) on that level. It should confirm that a level defined only in the abstract list, and a list without 800, give today's results. Finally it should check that clear followed by init on a different list drops the inherited span formatting.

@@ -1,9 +1,11 @@
 /*
  * Resolves numbering and character formatting for one level of a list in a word document, for the
- * list id and level given to init. Level data is looked up in the list's own definition, then in
- * its abstract list, then in LvlProperties.DEFAULTS. It is loaded lazily, once per init, into the
- * _lvl fields. Character properties come from the level's span container, then from the span
- * properties passed to init, then from the level's paragraph style, and last from the inherited
+ * list id and level given to init. Level data is looked up one property at a time in the list's
+ * own definition of the level, then in its abstract list's definition of the same level, then in
+ * LvlProperties.DEFAULTS, so a list that overrides part of a level still inherits the rest. It is
+ * loaded lazily, once per init, into the _lvl fields. Character properties come from the level's
+ * span containers (own definition first, then the abstract one), then from the span properties
+ * passed to init, then from the level's paragraph style, and last from the inherited
  * default span lookup. init must run before any getter, and clear drops the document and the
  * caches so the getter can be reused.
  */
@@ -34,6 +36,11 @@
 	private ElementProperties _lvlSpanProperties;
 	private ElementProperties _lvlParagraphProperties;
 	private Style _lvlParStyle;
+	// The abstract list's definition of the level and its containers, kept only when the list's own
+	// definition of the level exists and would otherwise hide it.
+	private ElementProperties _lvlInheritedProperties;
+	private ElementProperties _lvlInheritedSpanProperties;
+	private ElementProperties _lvlInheritedParagraphProperties;
 
 	public ListPropertiesGetter()
 	{
@@ -50,6 +57,9 @@
 		_stylePropsLoaded = false;
 		_listSpanStyle = null;
 		_lvlPropertiesLoaded = false;
+		_lvlInheritedProperties = null;
+		_lvlInheritedSpanProperties = null;
+		_lvlInheritedParagraphProperties = null;
 		_lvlProperties = null;
 		_lvlSpanProperties = null;
 		_lvlParagraphProperties = null;
@@ -133,47 +143,77 @@
 	}
 	
 	/**
-	 * A definition whose container holds null properties counts as absent, and the final fallback
-	 * means the result is never null. level must be a valid index into ListProperties.Lvl.
+	 * Returns the definition of level held by listProps itself, or null when listProps is null,
+	 * lacks that level, or holds a definition whose container has null properties. level must be a
+	 * valid index into ListProperties.Lvl.
+	 */
+	private static ElementProperties getDefinedLevelProperties (ElementProperties listProps, int level)
+	{
+		if (listProps == null)
+			return null;
+		LvlDefinitionProperty lvlProp = (LvlDefinitionProperty)
+				(listProps.getProperty(ListProperties.Lvl[level]));
+		if (lvlProp == null)
+			return null;
+		return lvlProp.getProperties();
+	}
+
+	/**
+	 * Returns the definition that answers first for level: the list's own, else the abstract
+	 * list's, else DEFAULTS, so the result is never null.
 	 */
 	private final ElementProperties getLevelProperties (int level) 
 	{
-		ElementProperties lvlProps = null;
-
-		if (_listProperties != null) {
-			LvlDefinitionProperty lvlProp = (LvlDefinitionProperty) 
-					(_listProperties.getProperty(ListProperties.Lvl[level]));
-			if (lvlProp != null)
-				lvlProps = lvlProp.getProperties();
-			if (lvlProps == null && _abstractListProperties != null) {
-				lvlProp = (LvlDefinitionProperty) 
-						(_abstractListProperties.getProperty(ListProperties.Lvl[level]));
-				if (lvlProp != null)
-					lvlProps = lvlProp.getProperties();
-			}
-			if (lvlProps == null)
-				lvlProps = LvlProperties.DEFAULTS;
-		} else {
+		if (_listProperties == null)
+			return LvlProperties.DEFAULTS;
+
+		ElementProperties lvlProps = getDefinedLevelProperties(_listProperties, level);
+		if (lvlProps == null)
+			lvlProps = getDefinedLevelProperties(_abstractListProperties, level);
+		if (lvlProps == null)
 			lvlProps = LvlProperties.DEFAULTS;
-		}
 		return lvlProps;
 	}
-	
-	/**
-	 * Ids that DEFAULTS also lacks, such as NumberingText, still come back null.
-	 */
-	private final Property getLevelProperty (ElementProperties lvlProps, int propId)
+
+	/**
+	 * Returns the abstract list's definition of level when the list's own definition exists and
+	 * hides it; otherwise null, since getLevelProperties then already answers with the abstract
+	 * definition or with DEFAULTS.
+	 */
+	private final ElementProperties getInheritedLevelProperties (int level)
+	{
+		if (getDefinedLevelProperties(_listProperties, level) == null)
+			return null;
+		return getDefinedLevelProperties(_abstractListProperties, level);
+	}
+	
+	/**
+	 * Looks in lvlProps, then in inheritedProps when it is not null, then in DEFAULTS. Ids that
+	 * DEFAULTS also lacks, such as NumberingText, still come back null.
+	 */
+	private final Property getLevelProperty (ElementProperties lvlProps, ElementProperties inheritedProps,
+			int propId)
 	{
 		Property prop = lvlProps.getProperty(propId);
+		if (prop == null && inheritedProps != null)
+			prop = inheritedProps.getProperty(propId);
 		if (prop == null)
 			prop = LvlProperties.DEFAULTS.getProperty(propId);
 		return prop;
 	}
+
+	/**
+	 * Resolves propId for any level of the same list without touching the level cached for init.
+	 */
+	private final Property getLevelProperty (int level, int propId)
+	{
+		return getLevelProperty (getLevelProperties (level), getInheritedLevelProperties (level), propId);
+	}
 	
 	private final Property getLevelProperty (int propId)
 	{
 		loadLvlProperties();
-		return getLevelProperty (_lvlProperties, propId);
+		return getLevelProperty (_lvlProperties, _lvlInheritedProperties, propId);
 	}
 
 
@@ -202,21 +242,23 @@
 	 */
 	public int getNumberingFormat (int level) 
 	{
-		return ((IntProperty)(getLevelProperty (
-				getLevelProperties (level), LvlProperties.NumberingFormat))).getValue();
+		return ((IntProperty)(getLevelProperty (level, LvlProperties.NumberingFormat))).getValue();
 	}
 
 	public StringProperty getNumberingText()
 	{
 		// Loads the level data first if no level getter has run since init.
 		loadLvlProperties();
-		// Reads straight from the level definition with no DEFAULTS fallback, so a level without
-		// numbering text yields null.
-		return (StringProperty)(_lvlProperties.getProperty (LvlProperties.NumberingText));
-	}
-
-	/**
-	 * Returns null when neither the level's paragraph container nor its paragraph style has
+		// Reads the level definition, then the abstract one it hides, with no DEFAULTS fallback,
+		// so a level without numbering text in either yields null.
+		StringProperty text = (StringProperty)(_lvlProperties.getProperty (LvlProperties.NumberingText));
+		if (text == null && _lvlInheritedProperties != null)
+			text = (StringProperty)(_lvlInheritedProperties.getProperty (LvlProperties.NumberingText));
+		return text;
+	}
+
+	/**
+	 * Returns null when neither of the level's paragraph containers nor its paragraph style has
 	 * propId.
 	 */
 	public Property getParagraphProperty(int propId)
@@ -227,6 +269,9 @@
 		if (_lvlParagraphProperties != null)
 			prop = _lvlParagraphProperties.getProperty(propId);
 
+		if (prop == null && _lvlInheritedParagraphProperties != null)
+			prop = _lvlInheritedParagraphProperties.getProperty(propId);
+
 		if (prop == null && _lvlParStyle != null)
 			prop = getParagraphPropertyFromStyle(_lvlParStyle, propId);
 
@@ -246,7 +291,7 @@
 
 	/**
 	 * Unlike getSpecificProperty, it skips the last span and uses getProperty on the level's span
-	 * container.
+	 * containers.
 	 */
 	public Property getSpanProperty(int propId)
 	{
@@ -255,6 +300,9 @@
 
 		if (_lvlSpanProperties != null)
 			prop = _lvlSpanProperties.getProperty(propId);
+
+		if (prop == null && _lvlInheritedSpanProperties != null)
+			prop = _lvlInheritedSpanProperties.getProperty(propId);
 		
 		if (prop == null && _lvlParStyle != null)
 			prop = getSpanPropertyFromStyle(_lvlParStyle, propId);
@@ -270,6 +318,9 @@
 
 		if (_lvlSpanProperties != null)
 			prop = _lvlSpanProperties.getSpecificProperty(propId);
+
+		if (prop == null && _lvlInheritedSpanProperties != null)
+			prop = _lvlInheritedSpanProperties.getSpecificProperty(propId);
 
 		// properties 106 and 113 are not taken over from the last span
 		if (prop == null && !(propId == 106 || propId == 113))
@@ -288,8 +339,7 @@
 
 	public int getStart (int level) 
 	{
-		return ((IntProperty)(getLevelProperty (
-				getLevelProperties(level), LvlProperties.Start))).getValue();
+		return ((IntProperty)(getLevelProperty (level, LvlProperties.Start))).getValue();
 	}
 	
 	public int getSuffix()
@@ -351,6 +401,9 @@
 		// Clearing the flag makes the next getter reload the level data for the new list and
 		// level.
 		_lvlPropertiesLoaded = false;
+		_lvlInheritedProperties = null;
+		_lvlInheritedSpanProperties = null;
+		_lvlInheritedParagraphProperties = null;
 		_lvlProperties = null;
 		_lvlSpanProperties = null;
 		_lvlParagraphProperties = null;
@@ -365,7 +418,8 @@
 
 	/**
 	 * Runs once per init. A container that is absent leaves its field null, and a ParagraphStyle
-	 * of -1 leaves _lvlParStyle null.
+	 * of -1 in the level definition, and in the abstract one when that is kept, leaves
+	 * _lvlParStyle null.
 	 */
 	private final void loadLvlProperties()
 	{
@@ -373,6 +427,7 @@
 			return;
 		
 		_lvlProperties = getLevelProperties(_listLevel);
+		_lvlInheritedProperties = getInheritedLevelProperties(_listLevel);
 		if (_lvlProperties != null)
 		{
 			ContainerProperty containerproperty = (ContainerProperty) _lvlProperties.getProperty(LvlProperties.ParagraphProperties);
@@ -383,9 +438,20 @@
 				_lvlSpanProperties = containerproperty.getProperties();
 
 			int styleId = _lvlProperties.getIntProperty(LvlProperties.ParagraphStyle, -1);
+			if (styleId == -1 && _lvlInheritedProperties != null)
+				styleId = _lvlInheritedProperties.getIntProperty(LvlProperties.ParagraphStyle, -1);
 			if (styleId != -1)
 				_lvlParStyle = _wordDoc.getStyles().getStyle(styleId);
 		}
+		if (_lvlInheritedProperties != null)
+		{
+			ContainerProperty containerproperty = (ContainerProperty) _lvlInheritedProperties.getProperty(LvlProperties.ParagraphProperties);
+			if (containerproperty != null)
+				_lvlInheritedParagraphProperties = containerproperty.getProperties();
+			containerproperty = (ContainerProperty) _lvlInheritedProperties.getProperty(LvlProperties.SpanProperties);
+			if (containerproperty != null)
+				_lvlInheritedSpanProperties = containerproperty.getProperties();
+		}
 		
 		_lvlPropertiesLoaded = true;
 	}
